Downloading crashes when the caller hands over a list of files that is not an `ArrayList`, such as a linked, fixed-size or read-only list. The crash happens before the empty-list toast or the mobile-data confirmation can appear. Any list of files should be accepted, and null or empty lists should still be rejected with the toast.

Today `execute` assigns `nodes` by casting the result of `getData()` straight to `ArrayList<FileItem>`. The constructors take a plain `List<FileItem>`, and the comment above the cast admits it throws otherwise. Nothing stops a caller from passing another `List` implementation. One of the gallery callers passes whatever list it holds. With `Arrays.asList(item)`, an unmodifiable wrapper or a `LinkedList`, `execute` dies with a `ClassCastException`. It never reaches the null/empty check, the toast or the `MobileDataConfirmDialog`.

I could change the `nodes` field to `List<FileItem>`. However, `nodes` is package-visible and is passed on to `collectDownloadInfo`, which probably expects an `ArrayList`. Other classes in the package may read it too. Widening its type risks breaking code I have not checked. Converting at the single point where the data enters keeps the field's type and everything downstream as it is.

The conversion goes in a small private helper with three cases:
- A null list stays null, so the existing guard still shows `cloud_file_download_nums_no`.
- An `ArrayList` is used as the same instance, exactly as the cast gives today.
- Any other list is copied into a new `ArrayList`, so the order of items is kept.

Copying only in the third case avoids changing identity for callers that already pass an `ArrayList`. The comment above the cast becomes false and has to be replaced. No caller signature changes.

Examples:
- `Arrays.asList(item)` with one item currently throws in `execute`. Afterwards `nodes` is a one-element `ArrayList` and the confirmation dialog is created.
- An empty `LinkedList` currently also throws. Afterwards it yields an empty `ArrayList` and the toast is shown.
- An `ArrayList` of two items behaves as before, with `nodes` being the very same object.

A test should pin down these three cases plus null.

@@ -60,8 +60,8 @@
 
 	@Override
 	public void execute() {
-		// The list must be an ArrayList, or this cast throws.
-		this.nodes = ((ArrayList<FileItem>) this.getData());
+		// Any List is accepted: an ArrayList is used as it is, other lists are copied.
+		this.nodes = toNodes(this.getData());
 		Logger.log("user-actionf", "下载 - " + ViewUtils.describe(this.nodes));
 		if ((this.nodes == null) || (this.nodes.size() == 0)) {
 			ViewUtils.showToast(this.context, R.string.cloud_file_download_nums_no);
@@ -111,4 +111,19 @@
 		DialogHelper.setupWindow(dialog);
 		return dialog;
 	}
+
+	/**
+	 * Returns the items to download as an ArrayList. A list of another type is copied rather than
+	 * cast, so callers may pass any List; an ArrayList is used as it is, and null stays null so that
+	 * execute can reject it.
+	 */
+	private static ArrayList<FileItem> toNodes(List<FileItem> data) {
+		if (data == null) {
+			return null;
+		}
+		if (data instanceof ArrayList) {
+			return (ArrayList<FileItem>) data;
+		}
+		return new ArrayList<FileItem>(data);
+	}
 }
